The news form in the admin sheet silently limits link buttons to six. The heading above the list never shows how many buttons are in use or how many are allowed. Once the sixth button is added, the "Добавить кнопку" button simply disappears, with no explanation, so an editor can easily take it for a glitch. The form should show the current count against the limit in the list heading. When the limit is reached, a short hint should say why no more buttons can be added and how to free a slot. The notification form stays as it is.

Today the news branch of `f` draws a fixed subtitle, "Кнопки под новостью (как в Telegram)", then one row per entry of the `b0.s_2` list, and after the loop it checks `buttons.size() < 6`. While that holds, it draws the secondary add button with the cached `ButtonAdder`. When it fails, nothing is drawn in that spot. The number six is a bare literal in the condition, and the only place it is explained is a code comment. An editor sees neither the limit nor the reason the add button vanished.

I want the limit to have one name, so the heading, the condition and the hint cannot drift apart. I add a public static constant `MAX_NEWS_BUTTONS` with the value 6 on the class. The condition becomes `buttons.size() < MAX_NEWS_BUTTONS`, which is exactly the same comparison as before. With five entries the add button still shows, and with six it still does not.

The heading is the natural place for the count because it already introduces the list. I build the subtitle from the list size, for example "Кнопки под новостью (как в Telegram) · 2 из 6". The size comes from `buttonsOrEpisodes` cast to `b0.s_2`, the same object the loop and the add check read a few lines later. That cast is already made unconditionally in mode 0, so nothing new can fail there. The size is read in the same pass as the rows, so the count always matches the rows drawn below it.

One detail matters for that heading call. It currently passes 3510 as its change flags. In that value the three bits for the first parameter read as 0b011, which probably marks the text as fixed. A fixed text can be skipped when it changes, which would leave the count stale after an add or a remove. I pass 3504 instead. That clears exactly those two low bits of the first parameter's slot and leaves every other bit the same, so colour, size and modifier are flagged as before.

For the hint I use `PlayerUiHelpers.HintText` with flags 0. That is the same helper and the same flag value the form already uses for the footer hint a few lines further down. The text is "Можно добавить не больше 6 кнопок. Уберите одну, чтобы добавить новую.", with the number taken from the constant. It goes in an `else` branch of the existing size check, so it sits exactly where the add button would be.

I wrap the `else` branch in its own `$composer.U(...)` / `$composer.p(false)` group with a fresh key. The whole check is already enclosed in the 819748289 group. Giving the new branch its own keyed group means that when the list crosses the limit, the slot that held the add button and its remembered adder is replaced cleanly rather than matched by position. The `if` branch stays as it is, including its inner group around the cached adder.

I considered making the limit a constructor argument instead of a constant. Both constructors assign every final field, and the single caller passes nine arguments to the news-form constructor: title, body, error, picked, saving, onDismiss, images, scope, app. A new field would have to be set in the notification constructor too, where it means nothing. It would also need a second news constructor that nobody calls yet. A named constant gives the visibility the task asks for without touching either constructor or the `mode` casts, so the existing call still compiles and builds the same object.

Some edge cases follow from the list. A list handed in that is already longer than the limit, say seven entries, shows "7 из 6". The `size() < MAX_NEWS_BUTTONS` check fails, so it gets the same hint, which is accurate because removing entries is the only way back under the limit. An empty list shows "0 из 6" and the add button. The per-row handlers, the remover, the adder and the publish action are untouched, and so is the progress-line swap while publishing. Only the heading text, its change flags and the new hint differ.

Two examples show the difference. With three buttons, the heading today reads "Кнопки под новостью (как в Telegram)" and the add button is drawn. Afterwards the heading reads "Кнопки под новостью (как в Telegram) · 3 из 6" and the add button is still drawn. With six buttons, today the heading is unchanged and the spot under the rows is empty. Afterwards the heading reads "… · 6 из 6" and the hint sits in that spot. I also update the comment above the size check, which says this form offers no way past six, so that it names the constant and mentions the hint. The class header comment gains a sentence about the count and the hint so it still describes mode 0 fully.

A test should check the heading text for zero, five and six entries. It should also check that the add button is present at five and absent at six, with the hint present at six and absent at five. Finally, removing one of six entries should bring the add button back and make the heading drop to "5 из 6" in the same recomposition. That last case is the one the flag change protects.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of two admin forms as one composable lambda, and `mode` picks which form `f`
  * draws. Mode 0 draws a news post: headline and text fields, a media picker and an editable list
- * of link buttons. It ends with a publish button whose action, a `CommentPostAction`, receives
- * every state holder. Mode 1 draws a push notification: title and text fields, a picker over the
+ * of link buttons. The list heading counts the buttons against `MAX_NEWS_BUTTONS`, and a hint
+ * takes the place of the add button once that cap is reached. It ends with a publish button whose
+ * action, a `CommentPostAction`, receives every state holder. Mode 1 draws a push notification:
+ * title and text fields, a picker over the
  * main screen and every episode pair, an image picker, status and result lines, and a send button
  * built as an `AppActionLambda`. In both modes each handler is created through the composer and
  * reused until the state it captures changes. A busy flag swaps the final button for a progress
@@ -34,6 +36,12 @@
 /* Mode 0: content of the admin sheet for posting news. Mode 1: push notification form item. */
 
 public final class AdminSheetLambda implements R4.f_2 {
+    /**
+     * Largest number of link buttons the news form lets an editor add. The add button is shown
+     * while the list holds fewer entries than this, and the list heading shows the count against it.
+     */
+    public static final int MAX_NEWS_BUTTONS = 6;
+
     /**
      * Selects the branch in `f`: 0 for the news form, any other value for the notification form.
      * Each constructor sets it to match the types it stores, and `f` casts the shared fields
@@ -187,8 +195,12 @@
                         final long subtitleColor = AppColors.TERTIARY;
                         final long subtitleSize = a.a_2.K(12);
                         final d0.n_2 modifier = d0.n_2.a;
-                        final String subtitle = "Кнопки под новостью (как в Telegram)";
-                        N2_2.b(subtitle, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 6, 7), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 131056);
+                        // The heading carries the current count against the cap, for example
+                        // "… · 2 из 6". Because the text now changes with the list, the flags
+                        // no longer mark the first parameter as static: 3504 rather than 3510.
+                        final int buttonCount = ((b0.s_2) buttonsOrEpisodes).size();
+                        final String subtitle = "Кнопки под новостью (как в Telegram) · " + buttonCount + " из " + MAX_NEWS_BUTTONS;
+                        N2_2.b(subtitle, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 6, 7), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
                         $composer.U(819734014);
                         // In mode 0, `newsButtons` is the same `b0.s_2` object handed to the field
                         // setters, the remover, the adder and the publish action. Whatever those
@@ -310,10 +322,11 @@
                         P0_2 footerValue = footer;
                         $composer.p(false);
                         $composer.U(819748289);
-                        // The add button appears only while the list holds fewer than six entries.
-                        // With five it is shown and with six it is not, so this form offers no way
-                        // to go past six.
-                        if (buttons.size() < 6) {
+                        // The add button appears only while the list holds fewer than
+                        // MAX_NEWS_BUTTONS entries. With five it is shown and with six it is not,
+                        // so this form offers no way to go past the cap. At or above the cap a
+                        // hint takes its place and says why the button is gone.
+                        if (buttons.size() < MAX_NEWS_BUTTONS) {
                             final d0.q_2 addModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
                                     1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
                             final q0.e_2 icon = a.a_2.E();
@@ -328,6 +341,12 @@
                             R4.a_2 tmpArr4_2 = (R4.a_2) onAdd;
                             $composer.p(false);
                             EpisodeComponentsKt.SecondaryButton("Добавить кнопку", addModifier, icon, tmpArr4_2, $composer, 3126, 0);
+                        } else {
+                            // A list handed in already longer than the cap gets the same hint,
+                            // since removing entries is the only way back below it.
+                            $composer.U(819753977);
+                            PlayerUiHelpers.HintText("Можно добавить не больше " + MAX_NEWS_BUTTONS + " кнопок. Уберите одну, чтобы добавить новую.", $composer, 0);
+                            $composer.p(false);
                         }
                         $composer.p(false);
                         // In this mode `footerState` holds a String, shown as a hint under the
